When several threads share one SystemOutLogger, an entry that spans more than one line can be split up. A message and the exception attached to it are printed through separate calls, so another thread's output can land between a message and its stack trace or exception text. The log then attaches the failure to the wrong entry. Also, a print stream set on one thread is not guaranteed to be seen by the others. Each multi-line entry should appear as one unbroken block, and every thread should use the override that was last set.

The logger picks a stream with obtainPrintStream, which returns the override m_ps when one is set and System.out otherwise, and then prints through that stream. Most methods write a single println: logMessage(Message), logMessage(MessageID, Object[]), logSimpleMessage, log(String), log(Throwable) and forceMessage, which goes through log(String). A single println on a shared PrintStream already comes out as one whole line, so those entries cannot be torn apart.

Two methods are different. logMessage(Message, Throwable) calls ps.println(theMessage.toString()) and then theException.printStackTrace(ps) as a second, separate call. log(BaseMessage) prints the localized text and then, when a related exception is attached, a second println with ExceptionUtil.getFullString. Nothing ties the two writes together. A second thread that logs through the same stream between them puts its line in the middle. Say thread A logs "copy failed" with an IOException while thread B calls log("job done"). Today the output can read "copy failed", "job done", then the IOException trace, so the trace seems to belong to the wrong entry. With the fix, "job done" can only land before the "copy failed" block or after it.

The second weakness is m_ps. It is a plain field, written by setOverridePrintStream and read by obtainPrintStream. The logger is created in places like FileMonitor and ParmObjectReader. FileMonitor probably logs from a thread other than the one that built it, so a thread that never synchronizes with the setter can keep writing to System.out after an override was installed. Making the field volatile fixes this and costs almost nothing, because every entry reads the field at most twice.

To make an entry one block, I hold the monitor of the chosen PrintStream around its writes. I lock the stream rather than the logger because the stream is what is shared. Two SystemOutLogger instances that both fall back to System.out should not interleave either, and a lock on each logger would not stop that. The stream also takes its own monitor inside its print methods. Holding it across both calls just widens the section the stream already guards, and the lock is reentrant, so printStackTrace(ps) inside the block is fine.

I thought about another way that the code itself suggests: build the whole entry as one string and print it in a single call. For log(BaseMessage) that would be easy, but logMessage(Message, Throwable) would have to route printStackTrace through a writer and join the results. It also has to match the line separators the stream would have written itself. Locking keeps the bytes exactly as they are today, including how printStackTrace formats causes, and the change stays small.

I want the time under the lock short, so I do the formatting before taking it. theMessage.toString(), getLocalizedMessage, getRelatedException and getFullString all run first, and only the println calls and printStackTrace run while the monitor is held. One detail needs care in log(BaseMessage). Today the second line is printed whenever the related exception is non-null, whatever getFullString returns. If it returned null, println would print "null". So the second line stays keyed on t being non-null, not on the formatted string, and the output stays the same in that case.

Edge cases. The stream is read once per entry, into the local ps, and the same reference is locked and written. An override switched mid-entry cannot split an entry across two streams, and the lock always matches the stream being written. Passing null to setOverridePrintStream still goes back to System.out, so the field comment stays true; I only add why the field is volatile. A null theException still fails with a NullPointerException at printStackTrace after the message line, the same as now. The one small difference is in order. The formatting calls now run before the first line is printed, so if toString or getFullString throws, nothing of that entry is written, where today the first line might already be out. I accept that, since a half-written entry is exactly what this fix is meant to stop.

Callers that pass a PrintStream over a ByteArrayOutputStream, with or without an encoding, keep getting exactly the same bytes. A single-threaded run produces byte-identical output, because the same println and printStackTrace calls run in the same order on the same stream. setOverridePrintStream and getOverridePrintStream keep their signatures and their final modifier.

The comments need to say all this. The class header describes how output is written, so it should say that multi-line entries are written as one block and that the override is shared across threads. logMessage(Message, Throwable) gets a short javadoc, and the javadoc of log(BaseMessage) says the two lines arrive together. The setOverridePrintStream javadoc should say that an entry already in progress finishes on its stream and the next entry uses the new one. obtainPrintStream gets a note on why it is read once per entry.

A test should use two threads on one override stream over a ByteArrayOutputStream. One thread repeatedly logs a Message with an exception, or a BaseMessage with a related exception. The other repeatedly calls log with a marker string. The test then checks that every message line is followed directly by its exception text, with no marker line between them. A second, simpler case should set the override on the test thread, log from a new thread, and check that the text reaches the override stream and not System.out.

@@ -3,6 +3,9 @@
  * System.out. Each method prints its message's text, and throwables are added as a stack trace or
  * as ExceptionUtil's full string. forceMessage sends the hashed message from TamperProofLog
  * through log.
+ * An entry that spans several lines (a message followed by its throwable) is written while
+ * holding the stream's monitor, so entries logged from different threads through this class
+ * do not interleave. The override stream is shared safely between threads.
  */
 package com.selverix.framework.util.message;
 
@@ -18,17 +21,27 @@
 
     /**
      * Passing null to setOverridePrintStream goes back to System.out.
+     * Volatile because the logger is often created on one thread and
+     * used from others; every entry must see the latest override.
      */
-    private PrintStream m_ps = null;
+    private volatile PrintStream m_ps = null;
 
     public void logMessage(Message theMessage) {
         PrintStream ps = obtainPrintStream();
         ps.println(theMessage.toString());
     }
+    /**
+     * Prints the message text followed by the stack trace of the exception.
+     * Both are written as one block so that another thread logging to the
+     * same stream cannot slip a line between the message and its trace.
+     */
     public void logMessage(Message theMessage, Throwable theException) {
         PrintStream ps = obtainPrintStream();
-        ps.println(theMessage.toString());
-        theException.printStackTrace(ps);
+        String text = theMessage.toString();
+        synchronized (ps) {
+            ps.println(text);
+            theException.printStackTrace(ps);
+        }
     }
     /**
      * Builds a Message from the id and parameters and prints its toString form.
@@ -52,14 +65,19 @@
 
     /**
      * Prints the localized text and, only when a related exception is attached, that exception's
-     * full string on the next line.
+     * full string on the next line. Both lines are written as one block, with
+     * no other thread's output between them.
      */
     public void log(BaseMessage baseMessage) {
         PrintStream ps = obtainPrintStream();
-        ps.println(baseMessage.getLocalizedMessage());
+        String text = baseMessage.getLocalizedMessage();
         Throwable t = baseMessage.getRelatedException();
-        if (t != null)
-            ps.println(ExceptionUtil.getFullString(t));
+        String detail = (t != null ? ExceptionUtil.getFullString(t) : null);
+        synchronized (ps) {
+            ps.println(text);
+            if (t != null)
+                ps.println(detail);
+        }
     }
 
     public void log(Throwable e) {
@@ -72,6 +90,9 @@
  * If this is never called the
  * dynamically resolved System.out
  * will be used at all times.
+ * An entry already being written finishes
+ * on the stream it started on; the next
+ * entry, on any thread, uses the new one.
  * @param ps The PrintStream to use.
  */
     public final void setOverridePrintStream(PrintStream ps) {
@@ -82,6 +103,10 @@
         return m_ps;
     }
 
+    /**
+     * Read once per entry, so that an entry never splits between two
+     * streams and its lock is taken on the stream it writes to.
+     */
     private final PrintStream obtainPrintStream() {
         return (m_ps != null ? m_ps : System.out);
     }
